Push taps that carry a missing or unrecognised ntype are handled as video pushes today: the loader searches the video list for the sku and, when nothing matches, opens the main view with the "not found" message. An audio or video push without sku_id also ends on that message, with an empty sku. Both should open the main view normally, the same as a home push.

The last branch of onCreate hands every remaining push to SkuTask, passing extras.getString("ntype") and extras.getString("sku_id") as they are. Inside the task only "10" is treated specially. Everything else goes through boolean audio = "20".equals(ntype), so any ntype that is not "20" is treated as video. The documented values are "10" home, "20" audio and "30" video. A push with no ntype, or one the app does not know, therefore loads the video list, possibly from the database, and searches it for the sku. When there is no match, the task builds mainView().putExtra("sku", sku).putExtra("broadcastResult", sku), which is the not-found route. The only way to reach the video detail from such a push is for its sku to happen to match a video.

A null sku fails the same way. For ntype "20" and no sku_id, the loop never matches because of the sku != null check. The task then returns the main view with "sku" and "broadcastResult" set to null. The main view probably checks for the presence of those extras, not their values, so the user sees a not-found message for nothing.

I want the routing decision made once, in onCreate, while the extras are at hand. SkuTask is then started only when the ntype is "20" or "30" and a sku is present. Every other push opens mainView() directly and the loader finishes, which is what a home push amounted to. This also drops the pointless trip through the thread pool for "10". I prefer this to adding more ntype cases inside doInBackground. The task exists to look content up, so it should only receive pushes that name content it can look up. Inside the task, the "10" branch becomes dead and goes away. The audio flag is still "20".equals(...), which is now correct because the only other value that can arrive is "30". I keep the sku != null guard in the loop because it is harmless. The not-found return stays exactly as it is, since an unknown sku for a real audio or video push should still show that message.

Two examples. With ntype absent and sku_id "A1", the video list is searched today, and the result is either a stray video detail or the main view carrying sku "A1" and broadcastResult "A1". After the change, the main view opens with no extras. With ntype "20" and no sku_id, the result today is the main view with null sku and broadcastResult; afterwards it is the plain main view. With ntype "30" and a sku that exists, the outcome is unchanged: the main view with the video detail on top, position set to the index and type 2.

The other branches are untouched: messaging links, gifts, recommendations, and the redirect to the splash screen when logged out. A test should pin down four cases. A push without ntype opens ActivityMainView without a "broadcastResult" extra. A "20" push without sku_id does the same. An "abc" ntype does the same. A "20" push with a known sku still opens the audio detail.

@@ -65,7 +65,15 @@
             startActivity(mainView().putExtra("contentType", "MP3"));
             finish();
         } else {
-            new SkuTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras.getString("ntype"), extras.getString("sku_id"));
+            String ntype = extras.getString("ntype");
+            String sku = extras.getString("sku_id");
+            if (("20".equals(ntype) || "30".equals(ntype)) && sku != null) {
+                new SkuTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ntype, sku);
+            } else {
+                // Home pushes, and pushes that name no known content type or no sku, open the main view as it is.
+                startActivity(mainView());
+                finish();
+            }
         }
     }
 
@@ -120,12 +128,9 @@
 
         @Override
         protected Intent[] doInBackground(String... params) {
-            String ntype = params[0];
             String sku = params[1];
-            if ("10".equals(ntype)) {
-                return new Intent[]{mainView()};
-            }
-            boolean audio = "20".equals(ntype);
+            // Only "20" (audio) and "30" (video) pushes with a sku reach this task.
+            boolean audio = "20".equals(params[0]);
             AppSharedData data = audio ? SharedAudioData.getInstance() : SharedVideoData.getInstance();
             if (data.getAllDataList() == null) {
                 data.setAllDataList(data.getDataFromDatabase(LoaderActivity.this));
